The adapter has two separate copies of the rule for taking in rows: skip a null list, otherwise copy the references into its own list. One copy is in the constructor and one in addData. The note that only references are copied and the maps stay shared sits on the constructor alone, although it holds for addData too. The rule should live in one documented place, with no change in behaviour.

Both ways into the adapter's row list do the same thing. The constructor checks `data != null` and then calls `list.addAll(data)`. addData makes the same check and the same call, then calls notifyDataSetChanged. The comment on the constructor copy explains that addAll copies only the references: later changes to the caller's list do not reach the adapter, but the HashMaps themselves are shared. That is just as true for addData, yet nothing there says so. Someone who reads only addData, which is the method the refresh and load-more screens probably call for each new page, never sees it. Two copies of the check can also drift apart. For example, one could start filtering or de-duplicating rows while the other does not.

I want one private helper, appendRows, that does the null check and the addAll and carries the explanation in its Javadoc. The constructor and addData both call it. I considered letting the constructor simply call addData. That would fire notifyDataSetChanged from inside the constructor, and it would make construction depend on an overridable public method. Today construction does not notify at all, and I want to keep it that way. So the helper leaves notification out. addData keeps its own notifyDataSetChanged call after the helper, and keeps the comment that it notifies even when nothing was added. That keeps the existing contract, where an empty or null page still makes the list view redraw.

Inside the helper an early return on null reads as clearly as the original if block. The javadocs on the constructor ("data may be null (no rows)") and on addData ("Appends rows; null adds nothing") stay accurate, so neither needs rewording. The constructor's inline comment moves into the helper's documentation, so the reference-sharing note now covers every path that fills the list. Nothing public changes: constructor and addData keep the same signatures, and getCount, getItem and getView read the same list as before.

Behaviour stays identical. Take `new WsViewAdapter(activity, null, layoutId, null, null)`, which is what the list activities construct when the data they pass is null. Before and after, the list stays empty and getCount returns 0. Now take a later addData call with a list of two maps. Before, the two maps are appended, getCount returns 2 and observers are notified once. After, appendRows appends the same two references and addData notifies once, so getCount is again 2. addData(null) still adds nothing and still notifies.

A test should pin down four things. Construction with null gives a count of 0. Construction with a list followed by a change to that caller list leaves the adapter's count unchanged. A mutation of one of the shared maps is seen through getItem. addData(null) triggers exactly one notification on a registered DataSetObserver, and construction triggers none.

@@ -53,11 +53,7 @@
         this.layoutId = layoutId;
         this.layoutIdGetter = getLayoutId;
         this.retView = retView;
-        if (data != null) {
-            // addAll copies the references into this adapter's own list, so later changes to the
-            // caller's list are not seen, though the maps themselves are shared.
-            list.addAll(data);
-        }
+        appendRows(data);
     }
 
     /**
@@ -71,11 +67,21 @@
      * Appends rows; null adds nothing.
      */
     public void addData(ArrayList<HashMap<String, String>> data) {
-        if (data != null) {
-            list.addAll(data);
-        }
+        appendRows(data);
         // Notifies even when nothing was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the references in data into this adapter's own list; null adds nothing. Later
+     * changes to the caller's list are not seen, though the maps themselves are shared. Does not
+     * notify, so the constructor can use it as well as addData.
+     */
+    private void appendRows(ArrayList<HashMap<String, String>> data) {
+        if (data == null) {
+            return;
+        }
+        list.addAll(data);
     }
 
     @Override
